The filter view mapper is harder to follow than what it does. Building the list of filter items threads one mutable list through nested scope functions and into a sorting helper that changes it in place. Simple yes/no decisions are spelled out as if/else blocks returning true or false, similar branches of the filter mapping are laid out differently, and the experiment flags are held under a second name. Please simplify this so the ordering and visibility rules can be read directly. The resulting view data must stay exactly the same for every input, and callers must not need changing.

The rules in this mapper are small, but the way they are written hides them. What I want a reader to see in buildComponents is three facts: no filters means an empty list, hidden filters are dropped, and the sorting item goes first when there is one. Today those facts have to be dug out of an if expression, a mutable list, an apply, a forEach and a run that hands the list on to another function.

The worst part is the hand-over between buildComponents and addSortComponent. The first function creates a mutable list and fills it, then the second one either inserts at index 0 of that same list or gives it back untouched. So addSortComponent decides whether there is a sorting item, builds it, and also decides where it goes. The position rule sits away from the place where the list is assembled, and the signature has to take a MutableList only so that the insertion can happen.

There is also an oddity in buildComponents itself: the null case is a return inside a return if expression. It works, because the inner return leaves the function with an empty list, but the outer return is pointless on that path. A plain guard at the top says the same thing honestly, and it leaves the rest of the body free of nesting.

My approach is to separate what the sorting item is from where it goes. A private buildSortingItem takes only the sorting data and answers with the item or null. buildComponents then maps the filters, keeps those with isDisplayOnFiltersPage, and returns listOfNotNull of the sorting item followed by the filter items. Order can be read from left to right, and nothing is mutated after it is created.

I considered keeping the mutable list and just adding the sorting item before the loop. That would be shorter than today, but it changes when the experiment flag is read relative to the filter mapping, and it still leaves a list being filled by side effect. Computing the filter items into a local first and asking for the sorting item afterwards keeps the present sequence: filters are mapped first, then the flag is consulted for sorting. I doubt anything depends on that, but a refactor has no reason to disturb it.

The same care applies inside the sorting condition. At present the flag is checked first and the null check on sorting comes second, so isOptimisedRefine is called even when sorting is null. I keep that order in the negated guard: flag off, or sorting null, gives null. If the flag service records that it was asked, which is possible but would have to be checked there, it is asked the same number of times as before.

A concrete case helps. Take sorting data that is present, and two filters: a toggle whose displayOnFiltersPage is null, then a checkbox filter. With the flag off, the present code maps the toggle with isDisplayOnFiltersPage false, leaves it out, adds the checkbox, and addSortComponent returns the list as it is, so the result holds just the checkbox item. The new code filters the mapped list to the same single item, gets null for the sorting item, and concatenates nothing with it: again one checkbox item.

With the flag on and the same input, the toggle now counts as visible, so the present list becomes toggle, checkbox, and then the sorting item is inserted at index 0. The result is sorting, toggle, checkbox. The new code produces a one-element list with the sorting item and appends toggle and checkbox, giving the same three items in the same order.

The null and empty cases differ from each other, and that difference has to survive. When filters is null, the result is empty even with the flag on and sorting present. When filters is an empty list under those same conditions, the result has one element, the sorting item. The guard tests only for null, so both outcomes hold. It would be an easy slip to merge the two with orEmpty, and that would make a sorting item appear where none does today. I word the comment on buildComponents so that this stays explicit.

isOptionEnabled is an if that returns true on one side and a boolean comparison on the other, which is just an or. Written that way it short-circuits in the same manner: with the flag on, displayOnFiltersPage is not consulted, and with it off, only an exact true passes, so null and false both hide the toggle. In the checkbox options, the checked value is likewise an if over a null check with a literal false. Comparing the safe call to true covers it: with selected as ["b"], option b is checked and a is not, and with selected null the safe call gives null, which is not equal to true, so nothing is checked.

In mapFilterData, the checkbox and toggle branches wrap a single constructor call in a block, while the radio branch assigns its call directly after the arrow. There is no reason for the difference apart from the comments that sit inside the blocks. Moving those comments above their branches lets all three read alike. No argument changes, so the checkbox list still starts collapsed and always marked for the filters page, and the toggle still treats a null displayOnResultsListPage as false.

The flags are taken as a constructor parameter called offersExperimentService and then stored in a property called experimentService. Two names for one object earn nothing. I make the parameter itself the private property and keep its name, because a constructor parameter name can be used in a call with named arguments. The dependency injection module builds the mapper by passing the service positionally, so that call keeps compiling as it stands.

I stop short of merging the checkbox and radio option builders. They look similar, but the results are different view data types and the selection rules differ: a list of ids for one, a single id for the other. A shared helper would need a lambda for construction and another for selection, which costs more to read than the repetition it saves. I also leave the flag read at mapping time instead of caching it in a property, because a stored value could go stale if the flag changes while the mapper is alive.

Tests should pin behaviour, not structure. The useful ones are: null filters with sorting present and the flag on gives an empty list; empty filters under the same conditions gives only the sorting item; the flag on with null sorting gives just the filters; and the mixed toggle and checkbox input above gives the expected order with the flag on and off. For toggles, the three values of displayOnFiltersPage with the flag off cover the visibility rule, and for checkboxes a null selection and a one-id selection cover the checked state. All of these should hold equally before and after this work, which is precisely what makes them worth having.

@@ -26,9 +26,9 @@
 import com.zaltelor.mobile.filters.viewdata.SortingViewData
 import com.zaltelor.mobile.filters.viewdata.ToggleFilterViewData
 
-class FilterViewMapperImpl(offersExperimentService: ExperimentFlags) : FilterViewMapper {
-
-    private val experimentService = offersExperimentService
+class FilterViewMapperImpl(
+    private val offersExperimentService: ExperimentFlags
+) : FilterViewMapper {
 
     override fun mapResultData(results: ResultsData): FilterViewData {
         // A missing remaining-offers count is shown as 0.
@@ -41,31 +41,27 @@
     override fun mapFilterData(filterData: FilterData): AbstractFilterViewData {
         // There is no else branch, so every FilterData subtype needs its own branch here.
         return when (filterData) {
-            is CheckboxFilterData -> {
-                // Checkbox and radio lists are always marked for the filters page and start
-                // collapsed, so buildComponents can only drop toggles.
-                CheckboxListViewData(
-                    id = filterData.id,
-                    isExpanded = false,
-                    isDisplayOnFiltersPage = true,
-                    title = filterData.title,
-                    options = buildOptions(filterData.options, filterData.values)
-                )
-            }
-            is ToggleFilterData -> {
-                // A null displayOnResultsListPage counts as false; filters-page visibility comes
-                // from isOptionEnabled.
-                ToggleFilterViewData(
-                    id = filterData.id,
-                    isDisplayOnResultsListPage = filterData.displayOnResultsListPage ?: false,
-                    isDisplayOnFiltersPage = isOptionEnabled(filterData),
-                    title = filterData.title,
-                    remainingOffersOn = filterData.remainingOffersEnabled,
-                    remainingOffersOff = filterData.remainingOffersDisabled,
-                    enabled = filterData.isEnabled,
-                    value = filterData.value
-                )
-            }
+            // Checkbox and radio lists are always marked for the filters page and start
+            // collapsed, so buildComponents can only drop toggles.
+            is CheckboxFilterData -> CheckboxListViewData(
+                id = filterData.id,
+                isExpanded = false,
+                isDisplayOnFiltersPage = true,
+                title = filterData.title,
+                options = buildOptions(filterData.options, filterData.values)
+            )
+            // A null displayOnResultsListPage counts as false; filters-page visibility comes
+            // from isOptionEnabled.
+            is ToggleFilterData -> ToggleFilterViewData(
+                id = filterData.id,
+                isDisplayOnResultsListPage = filterData.displayOnResultsListPage ?: false,
+                isDisplayOnFiltersPage = isOptionEnabled(filterData),
+                title = filterData.title,
+                remainingOffersOn = filterData.remainingOffersEnabled,
+                remainingOffersOff = filterData.remainingOffersDisabled,
+                enabled = filterData.isEnabled,
+                value = filterData.value
+            )
             is RadioButtonFilterData -> RadioButtonListViewData(
                 id = filterData.id,
                 isExpanded = false,
@@ -87,31 +83,21 @@
         CheckboxOptionViewData(
             id = it.id,
             label = it.label,
-            checked = if (selected != null) {
-                selected.contains(it.id)
-            } else {
-                false
-            },
+            checked = selected?.contains(it.id) == true,
             remainingOffers = it.remainingOffers,
             enabled = it.isEnabled
         )
     }
 
     /**
-     * Keeps the incoming filter order. When filters is null, the early return skips
-     * addSortComponent, so no sorting item appears even if sorting data exists.
+     * Keeps the incoming filter order and puts the sorting item, if there is one, ahead of all
+     * filters. When filters is null the list is empty, even if sorting data exists.
      */
     private fun buildComponents(sorting: SortingData?, filters: List<FilterData>?): List<FilterItem> {
-        return if (filters == null) {
-            return listOf()
-        } else {
-            mutableListOf<FilterItem>().apply {
-                filters.forEach {
-                    val filter = mapFilterData(it)
-                    if (filter.isDisplayOnFiltersPage) add(filter)
-                }
-            }.run { addSortComponent(this, sorting) }
-        }
+        if (filters == null) return emptyList()
+
+        val filterItems = filters.map { mapFilterData(it) }.filter { it.isDisplayOnFiltersPage }
+        return listOfNotNull(buildSortingItem(sorting)) + filterItems
     }
 
     /**
@@ -132,35 +118,27 @@
     }
 
     /**
-     * With the flag on and sorting present, the sorting item goes in at index 0 of the same list,
-     * ahead of all filters; otherwise the list is returned unchanged.
+     * The sorting item exists only with the flag on and sorting present; otherwise the result is
+     * null.
      */
-    private fun addSortComponent(list: MutableList<FilterItem>, sorting: SortingData?) = if (experimentService.isOptimisedRefine() && sorting != null) {
-        list.apply {
-            add(
-                0,
-                SortingViewData(
-                    sortingOptions = sorting.options.map {
-                        SortingOptionViewData(
-                            id = it.id,
-                            label = it.label
-                        )
-                    },
-                    sortedBy = sorting.sortedBy
+    private fun buildSortingItem(sorting: SortingData?): FilterItem? {
+        if (!offersExperimentService.isOptimisedRefine() || sorting == null) return null
+
+        return SortingViewData(
+            sortingOptions = sorting.options.map {
+                SortingOptionViewData(
+                    id = it.id,
+                    label = it.label
                 )
-            )
-        }
-    } else { list }
+            },
+            sortedBy = sorting.sortedBy
+        )
+    }
 
     /**
      * With the flag on, every toggle is shown on the filters page; otherwise only toggles whose
      * displayOnFiltersPage is exactly true are shown, and null counts as false.
      */
-    private fun isOptionEnabled(filterData: ToggleFilterData): Boolean {
-        return if (experimentService.isOptimisedRefine()) {
-            true
-        } else {
-            filterData.displayOnFiltersPage == true
-        }
-    }
+    private fun isOptionEnabled(filterData: ToggleFilterData): Boolean =
+        offersExperimentService.isOptimisedRefine() || filterData.displayOnFiltersPage == true
 }
